The main screen always opens on the first tab (资讯). Nothing that starts it can choose which tab the user lands on. A flow that should end on "我的" or "指标" after launching the main screen cannot do so; the user has to tap over by hand.

Callers should be able to ask for a specific tab when they open the main screen. A missing or out-of-range request should fall back to today's behaviour. The existing launch call must keep working exactly as it does. A recreated screen should keep its own page rather than jump back to the requested one.

Today `initData` returns early if the stored "isLogin" flag is false. Otherwise it fills `titles` and `fragmentList` in the same order with four entries, hands both to a `FixPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. The code never calls `setCurrentItem`, so the pager stays on position 0, the 资讯 tab. The only way to open the screen is `launch(Activity)`, which goes through `Router.newIntent(activity).to(MainActivity.class).launch()` and carries no data. `LoginActivity` calls `MainActivity.launch(LoginActivity.this)` this way, so a login always lands on the first tab. No caller has a way to say "open on the study page" or "open on my page".

What I want is an optional start tab carried in the launching intent. The natural carrier is an int extra. Positions are already the fragments' identity here: the adapter gets the two parallel lists, and tab i shows fragment i. So I give the four positions public constants, `TAB_INFO`, `TAB_STUDY`, `TAB_TARGET` and `TAB_MINE`, with values 0 to 3 matching the order `initData` adds them. I keep the extra key private so only this class reads and writes it.

For the caller side I add an overload, `launch(Activity, int tab)`, and leave `launch(Activity)` untouched, so `LoginActivity` keeps compiling and behaving exactly as before. The code only ever calls `Router` as `newIntent`, `to` and `launch`, and I have no way to attach an extra through that chain. So the overload builds a plain `android.content.Intent` with `putExtra` and calls `activity.startActivity`. That needs an `Intent` import. `Router` probably adds nothing the main screen depends on. Whether it applies a transition or flags should still be checked, but correctness does not rest on it.

The reading side goes into one private helper, `selectTab(Intent)`. It returns without doing anything if the intent is null or has no tab extra. It also returns if the value is negative or not below `fragmentList.size()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. Without animation the user simply lands on the page; animating from tab 0 on first show would look like a glitch. Checking the bound against `fragmentList.size()` rather than a literal 4 keeps the check true if a tab is ever added or dropped, in the same spirit as `setOffscreenPageLimit(fragmentList.size())` just above it.

Two examples. Under the present lines, `launch(activity)` yields a pager on position 0, and there is no way to express anything else. Under the new lines, `launch(activity)` sends no extra, `hasExtra` is false, nothing is selected, and the pager is again on 0, so nothing changes for existing callers. `launch(activity, MainActivity.TAB_TARGET)` sends 2, which passes `0 <= 2 < 4`, and the pager opens on 指标 with the tab bar following it. A bad value such as 7 or -1 fails the range check and the screen opens on 资讯 as it does today instead of throwing or showing a blank page.

Recreation needs care. The launching intent survives a configuration change, so `initData` would see the same extra again. If I applied it unconditionally, a user who opened on 指标, moved to 我的 and rotated the device would be thrown back to 指标. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the extra when `savedInstanceState` is null, which is a fresh start, and let the saved state decide the page otherwise. The comment there says exactly that.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. With the default launch mode each start creates a new instance and this path never runs. But if the manifest declares the activity single-top or single-task, which still has to be checked, a second launch with a tab would otherwise be silently ignored. Calling `setIntent` keeps `getIntent()` in line with the latest request. The helper's guards make the override harmless on a screen that finished early for lack of a login: `fragmentList` is then empty, so every position fails the range check.

The login redirect is the one case where a requested tab is lost. `initData` sends the user to `LoginActivity.launch(this)` and finishes. That call takes only the activity, and `LoginActivity` later opens the main screen with the plain `launch`. Carrying the tab through login would mean changing another class, which is outside this task. I state in the overload's javadoc that without a login the request is dropped and the login screen opens as usual. This avoids promising more than the code does.

Comments need mending. The class javadoc says that with a login it "shows the app's tabs". That is still true, but it should now say that the first tab is the default and a caller may pick another. The constants get a short comment tying them to the order in `initData`, since that order is now part of the public contract: reordering the `titles`/`fragmentList` additions without updating the constants would send callers to the wrong page. The top file comment describes only the setup and stays accurate.

A test should pin down several cases. An intent without the extra leaves the pager on 0. Each constant selects the matching position. Out-of-range values, such as the page count itself and -1, leave the pager on 0. A recreated activity with a saved state keeps the page the user chose rather than the requested one. If the existing main-screen test harness can build the activity from a custom intent, these cases fit next to its current checks.

@@ -7,6 +7,7 @@
 package com.brirezo.educationApp.subject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,21 @@
 import java.util.List;
 
 /**
- * The launcher: without a login it opens LoginActivity, else it shows the app's tabs. It closes
- * on LoginOutEvent and on ChangePasswordEvent.
+ * The launcher: without a login it opens LoginActivity, else it shows the app's tabs, starting on
+ * the first one unless the caller asks for another. It closes on LoginOutEvent and on
+ * ChangePasswordEvent.
  */
 public class MainActivity extends XActivity {
+    /**
+     * Tab positions for {@link #launch(Activity, int)}. They follow the order in which initData
+     * adds the titles and fragments, so that order must not change without updating these.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_TARGET = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -93,6 +105,33 @@
         // setupWithViewPager creates one tab per adapter page and takes the tab labels from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // saved state decides the page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. A missing extra or a position outside
+     * the tabs that were built leaves the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -112,4 +151,14 @@
                 .to(MainActivity.class)
                 .launch();
     }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. Without a login the
+     * request is dropped and the login screen opens as usual.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
